The alphabet screen tests only ever tap one row at a time. Nothing checks what happens when a second letter is tapped while another plays, or when number and date rows are tapped one after another. Nothing checks that the dates page plays a row's audio at all. On the knowledge detail screen only the two end stops are covered. Walking forward and back through the middle topics is untested, and so is the colour of the next button on the last topic. These are the paths people use most, so a regression there would go unnoticed.

The suite opens each screen through its ARouter path and taps views. It covers one tap-and-stop on the letter grid and one played row on the numbers page. On the knowledge detail screen it covers the previous button at topic 0 and the next button at topic 11. Each of those is a single step. The interesting behaviour of a list that plays sounds is what happens on the second, different tap, and that is never exercised.

Take the letter grid. In letterTapPlaysItsClipAndASecondTapStopsIt, tapping B sets AudioPlayer.currentPath to "B.mp3" and colours B's phonetic text with public_mainColor. Tapping B again stops playback and restores public_contentBlackColor2. If the adapter forgot to reset the previously playing row when another row is tapped, both B and C would stay highlighted. If a tap on any row while something plays were treated as "stop", C would never play. The current test would pass in both broken cases, because it only ever touches position 1.

So I want a letter test that taps B, then C at position 2, then B again. After each tap it waits until playback is active and currentPath names the tapped letter's clip. Then it checks that only the tapped row carries the main colour. The path for C follows the pattern already fixed for B, a letter name plus ".mp3", so I wait on "C.mp3". Combining isPlaybackActive with the path in the waitFor condition matters. currentPath is static on AudioPlayer, and tearDown only stops the player, so a stale "B.mp3" from an earlier test would otherwise satisfy the first wait.

Switching back to B is more than decoration. The first switch only proves that a newly tapped row gets the highlight. Going back proves that the row which was highlighted loses it again, which is the usual bug in adapters that track a single playing position.

The existing test looks the phonetic view up again after each tap, because notifying the adapter can rebind the holder. With more taps, repeating that long chain of findViewHolderForAdapterPosition, itemView and findViewById inline gets noisy. I add a small static phonetic(grid, position) helper next to the other static helpers. I also let the original test's two re-lookups use it. Its assertions stay exactly as they are. It is static and package-visible like title and overlay, so unlike the public open, started and waitFor, it cannot be reached by sibling tests in other packages such as CompareScreensTest.

On the numbers and dates screen, numberAndDateRowsGetTheirAudioAndPlayIt only works on page 0. audioIsMatchedByWordAndAFailureOrEmptyAnswerLeavesNone reaches page 1, but only to feed answers to onSuccess and onFailure directly. It never taps a date row. The dates page shares the fnd_recycler layout but has its own fragment and its own items list. The click wiring there could be broken independently.

The new test moves to page 1 with pagerTo. It waits until dates.items.get(1).alias is filled and then checks that the empty view is hidden. It taps row 1 and checks that AudioPlayer.currentPath equals that row's alias. Then it clears row 2's alias and taps it, and the path must still be row 1's, as the numbers test already pins for numbers. Finally it goes back to page 0 and taps number rows 1 and 3 in turn. The path must follow each tap while playback stays active. That pins down that a number row takes over from a date clip and from another number clip. Before tapping row 3 I assert its alias is not null. A missing alias should then fail clearly instead of timing out in waitFor.

Some concrete values. With the stub's answers loaded, dates row 1's alias is whatever URL the stub returns for that word. After the tap, currentPath equals it. Tapping row 2 with a null alias leaves currentPath at that same URL. Today none of this is asserted anywhere. Under the new test, a date adapter that ignored clicks would time out on the first waitFor after the tap, and one that played a stale or null path would fail the equality.

For the knowledge detail screen, the pages test pins that previous at topic 0 keeps position 0 and is drawn in public_contentBlackColor3. At topic 11 it only checks that next keeps position 11 and leaves the error panel up. The next button's colour there is not checked. I add that the next button is also drawn in public_contentBlackColor3 at topic 11, matching the treatment of the previous button at topic 0. The position is known before any load, so the error state should not affect the colour.

The missing piece is the middle. I add a walk that starts at detail(1), whose title the image test already fixes as "音节". It steps next twice to reach position 3, whose title the list test fixes as "名词". It steps previous twice back to 1 and "音节", then once more to 0. At positions 1 and 2 on the way forward, neither button may use the dimmed colour. At 0 the previous button must be dimmed again while next is not. I only assert titles I can ground: 1 is "音节" and 3 is "名词". For position 2 I check only the position, not a guessed title. That needs assertNotEquals, so the static import joins the other Assert imports.

Each step waits for the overlay to return to STATE_HIDE before checking, exactly as the image test does after its next tap. The detail screen reloads its image per topic, and the title and position should be read once that reload has settled. I reuse overlay, title and detail rather than new helpers, since they already express these steps.

I considered testing the walk by opening each topic from the knowledge list instead. The list has 12 rows, and rows far down may not have holders laid out under Robolectric's default screen. findViewHolderForAdapterPosition could then return null. Stepping with the detail screen's own buttons avoids that and tests the buttons themselves, which is the untested part.

A few edge cases are deliberately left alone. Whether a second tap on a playing number row stops it, as on the letter grid, is not established anywhere. Asserting it would be guessing the screen's intent. The same goes for what C's phonetic text is. The tests only assert things whose values follow from lines already in this suite or from the stub data the suite already relies on.

Nothing here changes helpers that other tests use. open, started and waitFor keep their signatures and behaviour, and tearDown still stops the shared player between tests. The new tests only add calls to existing screen members, such as fragments, words, items, emptyView and getPosition, in the same way the current tests call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,7 +129,7 @@
         waitFor(() -> AudioPlayer.getInstance().isPlaybackActive());
         assertEquals("B.mp3", AudioPlayer.currentPath);
         // The row is looked up again after the tap before its colour is checked.
-        TextView playing = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ial_tv_phonetic);
+        TextView playing = phonetic(grid, 1);
         assertEquals(activity.getColor(R.color.public_mainColor), playing.getCurrentTextColor());
 
         // A second tap on the playing row stops it, and the phonetic text goes back to the idle
@@ -136,8 +137,44 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AudioPlayer.getInstance().isPlaybackActive());
-        TextView idle = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ial_tv_phonetic);
+        TextView idle = phonetic(grid, 1);
         assertEquals(activity.getColor(R.color.public_contentBlackColor2), idle.getCurrentTextColor());
+    }
+
+    static TextView phonetic(RecyclerView grid, int position) {
+        // The holder is looked up afresh each time, since a tap may rebind the row at that position.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ial_tv_phonetic);
+    }
+
+    @Test
+    public void tappingAnotherLetterMovesTheClipAndTheHighlightToIt() throws Exception {
+        AlphabetActivity activity = open("/alphabet/AlphabetActivity");
+        RecyclerView grid = activity.findViewById(R.id.aa_recycler);
+        int playingColor = activity.getColor(R.color.public_mainColor);
+        int idleColor = activity.getColor(R.color.public_contentBlackColor2);
+        // Position 2 is C. Before any tap neither B nor C is highlighted.
+        assertEquals(idleColor, phonetic(grid, 1).getCurrentTextColor());
+        assertEquals(idleColor, phonetic(grid, 2).getCurrentTextColor());
+
+        // The path is part of each condition, since it is static and may still hold an earlier
+        // test's clip.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && "B.mp3".equals(AudioPlayer.currentPath));
+        assertEquals(playingColor, phonetic(grid, 1).getCurrentTextColor());
+
+        // Tapping C while B plays switches to C's clip instead of stopping, and only C stays
+        // highlighted.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && "C.mp3".equals(AudioPlayer.currentPath));
+        assertEquals(playingColor, phonetic(grid, 2).getCurrentTextColor());
+        assertEquals(idleColor, phonetic(grid, 1).getCurrentTextColor());
+
+        // Tapping B again switches back, so the highlight follows every change and not only the
+        // first.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && "B.mp3".equals(AudioPlayer.currentPath));
+        assertEquals(playingColor, phonetic(grid, 1).getCurrentTextColor());
+        assertEquals(idleColor, phonetic(grid, 2).getCurrentTextColor());
     }
 
     @Test
@@ -234,6 +271,8 @@
         last.findViewById(R.id.akd_tv_next).performClick();
         assertEquals(11, last.getPosition());
         assertEquals(EmptyView.STATE_NETWORK_ERROR, overlay(last).getCurrentState());
+        // Like Last on the first topic, Next on the last topic is shown in the dimmed colour.
+        assertEquals(last.getColor(R.color.public_contentBlackColor3), ((TextView) last.findViewById(R.id.akd_tv_next)).getCurrentTextColor());
 
         // Retrying switches straight to STATE_LOADING, and the load then succeeds with the stub's
         // 8-pixel image.
@@ -241,6 +280,45 @@
         assertEquals(EmptyView.STATE_LOADING, overlay(last).getCurrentState());
         waitFor(() -> overlay(last).getCurrentState() == EmptyView.STATE_HIDE);
         assertEquals(8, shown(last).getWidth());
+    }
+
+    @Test
+    public void knowledgeNextAndLastStepThroughTheMiddleTopicsInOrder() throws Exception {
+        KnowledgeDetailActivity activity = detail(1);
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        int dimmed = activity.getColor(R.color.public_contentBlackColor3);
+        TextView last = activity.findViewById(R.id.akd_tv_last);
+        TextView next = activity.findViewById(R.id.akd_tv_next);
+        assertEquals(1, activity.getPosition());
+        assertEquals("音节", title(activity));
+        // Away from both ends neither button is dimmed.
+        assertNotEquals(dimmed, last.getCurrentTextColor());
+        assertNotEquals(dimmed, next.getCurrentTextColor());
+
+        // Next twice reaches topic 3, the same one the list opens at position 3.
+        next.performClick();
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        assertEquals(2, activity.getPosition());
+        assertNotEquals(dimmed, last.getCurrentTextColor());
+        assertNotEquals(dimmed, next.getCurrentTextColor());
+        next.performClick();
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        assertEquals(3, activity.getPosition());
+        assertEquals("名词", title(activity));
+
+        // Last steps back one topic at a time, ending dimmed again on topic 0.
+        last.performClick();
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        assertEquals(2, activity.getPosition());
+        last.performClick();
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        assertEquals(1, activity.getPosition());
+        assertEquals("音节", title(activity));
+        last.performClick();
+        waitFor(() -> overlay(activity).getCurrentState() == EmptyView.STATE_HIDE);
+        assertEquals(0, activity.getPosition());
+        assertEquals(dimmed, last.getCurrentTextColor());
+        assertNotEquals(dimmed, next.getCurrentTextColor());
     }
 
     @Test
@@ -272,6 +350,36 @@
     }
 
     @Test
+    public void dateRowsPlayTheirAudioAndNumberRowsTakeOverFromThem() throws Exception {
+        NumDateTableActivity activity = open("/alphabet/NumDateTableActivity");
+        pagerTo(activity, 1);
+        DateTableFragment dates = (DateTableFragment) activity.fragments.get(1);
+        waitFor(() -> dates.items.get(1).alias != null);
+        assertEquals(EmptyView.STATE_HIDE, dates.emptyView.getCurrentState());
+
+        // Tapping date row 1 plays that row's alias URL.
+        RecyclerView dateTable = dates.getView().findViewById(R.id.fnd_recycler);
+        dateTable.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && dates.items.get(1).alias.equals(AudioPlayer.currentPath));
+
+        // A date row without audio leaves the playing path unchanged, as on the numbers page.
+        dates.items.get(2).alias = null;
+        dateTable.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(dates.items.get(1).alias, AudioPlayer.currentPath);
+
+        // Back on the numbers page, each tapped row takes over from whatever was playing.
+        pagerTo(activity, 0);
+        NumTableFragment numbers = (NumTableFragment) activity.fragments.get(0);
+        waitFor(() -> numbers.words.get(1).alias != null);
+        RecyclerView numberTable = numbers.getView().findViewById(R.id.fnd_recycler);
+        numberTable.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && numbers.words.get(1).alias.equals(AudioPlayer.currentPath));
+        assertNotNull(numbers.words.get(3).alias);
+        numberTable.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaybackActive() && numbers.words.get(3).alias.equals(AudioPlayer.currentPath));
+    }
+
+    @Test
     public void audioIsMatchedByWordAndAFailureOrEmptyAnswerLeavesNone() throws Exception {
         NumDateTableActivity activity = open("/alphabet/NumDateTableActivity");
         // The dates fragment is created and loads once its page is shown.
